Call monitoring for the engine clients doesn't always match what the caller gets. A call whose answer cannot be given as the method's return type is recorded as "OK", although the caller receives an exception. A call that fails before the request goes out, or with an `Error`, is not recorded at all. Each engine call should be recorded exactly once, as "ERROR" with the exception whenever the caller gets one. Timings of successful calls should keep their meaning. Callers should keep getting the same kinds of exception, though the message for an unusable answer may become clearer.

The trouble is where `callEngine` tells `MONITORING_CALLBACK` about the call. It does so after the engine has answered and the status code has been checked, but before the answer is turned into the method's return type. At that point `error` is still null for an answer with status OK, so the record says "OK" and carries `ResultConversion.JAVA`. Only afterwards does the last line run `ReturnPreparer.prepareReturn`, and whatever goes wrong there reaches the caller without touching the record that has already been handed over.

There is a second gap at the other end of the method. The credentials are fetched and the request is built before the `try` begins, so an exception from `getEngineCredentials`, or from the request builder, leaves the method without any record. The `try` also catches only `RuntimeException`, so an `Error` thrown while the connection is in use skips the callback as well. The comment on `MONITORING_CALLBACK` promises the timings of every call, and these calls break that promise.

The program hands a tracer to this callback when it sets up tracing, so these records are probably what someone looks at when a service misbehaves. A failing call shown as fine is worse there than a missing one, because it steers the reader away from the engine client altogether.

A third case is easy to miss because the exception isn't raised in `callEngine` at all. The handler's result goes back through a `java.lang.reflect.Proxy`, and the proxy itself casts it to the return type. If a method returns `int` and the engine answers null, the present last line returns null as it is, and the proxy then throws a `NullPointerException` while unboxing it. Likewise a converted value of the wrong class gives a `ClassCastException` in the proxy. Moving the callback below the conversion would still record both as "OK".

Take the null answer for an `int` method with the present lines. The status is OK, `error` is null, the telemetry gets `JAVA`, "OK" and a null error, and the caller gets a `NullPointerException`. With the new lines `toReturnValue` sees a null for a primitive return type and throws the `NullPointerException` itself, with a message that names the method and the type. The record then has a null conversion, "ERROR" and that exception, and the caller still catches the same class as before.

As a second example, say fetching the credentials throws after 3 milliseconds. Today nothing is recorded. With the new lines the record carries 3000 microseconds for the credentials, 0 for building the request, 0 for the engine's own duration and 3000 overall, with "ERROR" and the exception. The step that fails takes the time up to the failure, and the steps the call never reaches take none.

The smallest repair would be to move the callback to the end and widen the `try`. That leaves the method juggling a nullable response, a nullable error and several timestamps that may or may not be set, and the compiler would object to reading locals that an early failure leaves unassigned. I prefer to split it. `callEngine` becomes a short frame that runs the call, notes any `Throwable`, rethrows it and reports in a `finally`, while `sendToEngine` does the work and simply throws when something is wrong. What one call has been through lives in a small `CallRecord`.

The step times in `CallRecord` are boxed, with null for a step that hasn't ended. I don't want zero as the marker, because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. On reporting, a missing time falls back to the end of the step after it, and ultimately to the current time, which produces the numbers in the credentials example without a special branch for each place of failure.

I keep the overall time ending when the engine's answer arrives, and don't stretch it over the conversion. Widening it would be defensible, but every successful call would then show a larger figure than it does now, and anyone comparing records across versions would see a slowdown that doesn't exist. The literal 0 passed after the conversion kind also stays as it is. It may well be meant for something about the conversion, but that would have to be checked against the telemetry class, and this problem doesn't depend on it.

For checking the value I need the class the proxy casts to, which for a primitive is its wrapper. `MethodType.methodType(returnType).wrap().returnType()` gives exactly that from the standard library and leaves reference types alone, so I don't need a hand-written table of eight wrappers. `Class.cast` then throws the same `ClassCastException` the proxy would, though its wording may differ, and it lets null through for reference types, where null is a valid answer.

Void methods need care. `void.class` counts as primitive, and its wrapper is `Void`, so a naive check would turn a void method whose engine answers null, or anything else, into a failure. The proxy ignores the result of a void method, so I skip the check there. The conversion step itself still runs for void methods just as it does today, since whether the converter accepts that type is its own business.

The exceptions for bad status codes don't change. A status of `TOO_FAR_BEHIND` still gives the `KougarException` with the same text, and any other status that isn't OK still goes through `toThrown`. They are now thrown where they are found, where before they were stored in a local, and the frame picks them up. A null response still ends in a `NullPointerException` when its status is read, and that is still recorded as an error. The engine's duration is still taken from the response whenever there is one, including a response that carries a failure.

What does change for the consumer is the moment it is told. For a successful call it now hears after the conversion and no longer before it. It may also receive an `Error` thrown during the call as the failure, where the present lines give it an `Error` only when the engine's response carries one. The parameter already accepts the `Throwable` held in the local `error`, so the type fits, but a consumer that assumed only exceptions deserves a look. I also adjust the two comments on the callback, so that they speak of the outcome and of what the overall time covers.

A test should drive a client through a fake connection and collect the telemetry. It should pin down one record per call for a plain success, a null answer to an `int` method, a converter that throws, a context whose credentials fail, and a connection that throws an `Error`. In each failing case the recorded error should be the very object the caller catches, and the later step times should be 0 when the call never gets that far. A void method with a null answer should still be recorded as "OK".

@@ -15,6 +15,7 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.util.ClassLoaderUtils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -38,7 +39,8 @@
   private static final Logger LOG = Logger.getLogger(KougarServiceFactory.class);
 
   /**
-   * Told the timings of every call; see {@link MonitoringCallback#initialize}.
+   * Told the timings and the outcome of every call, also of one that fails before it reaches the
+   * engine or after the engine has answered; see {@link MonitoringCallback#initialize}.
    */
   public static final MonitoringCallback MONITORING_CALLBACK = new MonitoringCallback();
 
@@ -126,7 +128,9 @@
   }
 
   /**
-   * Passes the timings of each engine call to the consumer it is initialized with.
+   * Passes the timings and the outcome of each engine call to the consumer it is initialized with,
+   * once per call, when it is settled what the caller gets. The overall time of a call ends with
+   * the engine's answer; the conversion of the answer is not part of it.
    */
   public static final class MonitoringCallback {
     private volatile Consumer<EngineRequestTelemetry> consumer;
@@ -203,13 +207,30 @@
       return sc;
     }
 
+    /**
+     * Makes the call and reports it to the monitoring with the outcome that the caller gets.
+     */
     private Object callEngine(Method method, Object[] args) throws Throwable {
-      long startMillis = System.currentTimeMillis();
-      long start = System.nanoTime();
+      CallRecord record = new CallRecord(serviceConnection.getEngineId(), method.getName());
+      try {
+        return sendToEngine(method, args, record);
+      } catch (Throwable t) {
+        record.failed(t);
+        throw t;
+      } finally {
+        record.report();
+      }
+    }
+
+    /**
+     * @param record told of each step of the call as it ends
+     * @return the engine's answer as the method's return type
+     */
+    private Object sendToEngine(Method method, Object[] args, CallRecord record) throws Throwable {
       ServiceContext sc = getServiceContext();
       EngineCredentials credentials = sc instanceof KougarServiceContext
           ? ((KougarServiceContext) sc).getEngineCredentials(serviceConnection) : null;
-      long credentialsDone = System.nanoTime();
+      record.credentialsDone();
       EngineId engineId = serviceConnection.getEngineId();
       EngineRequest request = EngineRequest.builder()
           .setEngineTopologyName(engineId.getEngineName().getTopologyName())
@@ -218,34 +239,39 @@
           .setArguments(args)
           .setCredentials(credentials)
           .setUpdateFlag(isUpdate(method))
-          .setTimestampDouble(toEngineTimestamp(startMillis))
+          .setTimestampDouble(toEngineTimestamp(record.startMillis))
           .clientRequest();
-      long prepared = System.nanoTime();
-      EngineResponse response = null;
-      Throwable error = null;
-      try {
-        response = serviceConnection.getConnection().call(request);
-        if (response.getStatusCode().intValue() == EngineResponse.StatusCode.TOO_FAR_BEHIND.getCode()) {
-          error = new KougarException("The engine " + engineId + " is too far behind to answer " + method.getName());
-        } else if (response.getStatusCode().intValue() != EngineResponse.StatusCode.OK.getCode()) {
-          error = toThrown(method, response.getError());
-        }
-      } catch (RuntimeException e) {
-        error = e;
-      }
-      long end = System.nanoTime();
-      long kMicros = response == null ? 0 : (long) (response.getDuration() * MILLIS_PER_DAY * 1000);
-      MONITORING_CALLBACK.accept(new EngineRequestTelemetry(engineId, method.getName(), TimeUnit.MILLISECONDS.toMicros(startMillis),
-          TimeUnit.NANOSECONDS.toMicros(credentialsDone - start), TimeUnit.NANOSECONDS.toMicros(prepared - credentialsDone),
-          kMicros, TimeUnit.NANOSECONDS.toMicros(end - start), error == null ? EngineRequestTelemetry.ResultConversion.JAVA : null,
-          0, error == null ? "OK" : "ERROR", error));
-      if (error != null) {
-        throw error;
-      }
+      record.prepared();
+      EngineResponse response = serviceConnection.getConnection().call(request);
+      record.answered(response);
+      if (response.getStatusCode().intValue() == EngineResponse.StatusCode.TOO_FAR_BEHIND.getCode()) {
+        throw new KougarException("The engine " + engineId + " is too far behind to answer " + method.getName());
+      }
+      if (response.getStatusCode().intValue() != EngineResponse.StatusCode.OK.getCode()) {
+        throw toThrown(method, response.getError());
+      }
+      return toReturnValue(method, response.getValue());
+    }
+
+    /**
+     * Turns the engine's answer into the method's return type. An answer that the method cannot
+     * return fails here, with the kind of exception the proxy would throw for it later, so that
+     * the failure is still part of the recorded call.
+     */
+    private static Object toReturnValue(Method method, Object value) throws Throwable {
+      Class<?> returnType = method.getReturnType();
       // an answer in the engine's own form (a dictionary, a list) is turned into the method's
       // return type by the return converters
-      Object value = response.getValue();
-      return value == null || method.getReturnType().isInstance(value) ? value : ReturnPreparer.prepareReturn(method.getReturnType(), value);
+      Object returned = value == null || returnType.isInstance(value) ? value : ReturnPreparer.prepareReturn(returnType, value);
+      if (returnType == void.class) {
+        // the proxy drops whatever a void method is answered
+        return returned;
+      }
+      if (returned == null && returnType.isPrimitive()) {
+        throw new NullPointerException("The engine gave no value for " + method.getName() + ", which returns " + returnType);
+      }
+      // the proxy expects a primitive in its wrapper class
+      return MethodType.methodType(returnType).wrap().returnType().cast(returned);
     }
 
     /**
@@ -280,4 +306,57 @@
       return new KougarException("The engine failed to answer " + method.getName() + ": " + engineError, engineError);
     }
   }
+
+  /**
+   * What one engine call has been through: when each of its steps ended, and how the call ended.
+   */
+  private static final class CallRecord {
+    private final EngineId engineId;
+    private final String functionName;
+    private final long startMillis = System.currentTimeMillis();
+    private final long start = System.nanoTime();
+    // the ends of the steps; null for a step that has not ended
+    private Long credentialsDone;
+    private Long prepared;
+    private Long answered;
+    private EngineResponse response;
+    private Throwable error;
+
+    CallRecord(EngineId engineId, String functionName) {
+      this.engineId = engineId;
+      this.functionName = functionName;
+    }
+
+    void credentialsDone() {
+      credentialsDone = System.nanoTime();
+    }
+
+    void prepared() {
+      prepared = System.nanoTime();
+    }
+
+    void answered(EngineResponse engineResponse) {
+      answered = System.nanoTime();
+      response = engineResponse;
+    }
+
+    void failed(Throwable thrown) {
+      error = thrown;
+    }
+
+    /**
+     * Passes the call to the monitoring. The step that a call fails in lasts until the failure,
+     * and the steps after it take no time.
+     */
+    void report() {
+      long end = answered == null ? System.nanoTime() : answered;
+      long preparedEnd = prepared == null ? end : prepared;
+      long credentialsEnd = credentialsDone == null ? preparedEnd : credentialsDone;
+      long kMicros = response == null ? 0 : (long) (response.getDuration() * MILLIS_PER_DAY * 1000);
+      MONITORING_CALLBACK.accept(new EngineRequestTelemetry(engineId, functionName, TimeUnit.MILLISECONDS.toMicros(startMillis),
+          TimeUnit.NANOSECONDS.toMicros(credentialsEnd - start), TimeUnit.NANOSECONDS.toMicros(preparedEnd - credentialsEnd),
+          kMicros, TimeUnit.NANOSECONDS.toMicros(end - start), error == null ? EngineRequestTelemetry.ResultConversion.JAVA : null,
+          0, error == null ? "OK" : "ERROR", error));
+    }
+  }
 }
